The template timing tests repeat their own plumbing. The two VLog prepare tests each build a two-slot flag array, wire up the same callback and call the looper wait. One of them seeds the success slot with true so that a missing callback cannot pass, and a comment is needed to explain why. The AEX test builds a player render and adds the module three times. Files are written by two near-copies of the same stream code, and the effect json sits inline in its test. I want this plumbing stated once, with every check kept at least as strict, so that new cases are cheap to add.

The class tests the VLog module, the raw parser, the AEX module with its render, and the AE effect, all against small json templates. The assertions are the valuable part. Around them sits support code that has grown by copying. I want to reduce that support to one copy of each idea, and I want every assertion to keep meaning what it means now.

The prepare waiting is the clearest case. Both vlogModulePreparesItsAssetsInTimeOrder and unreadableTemplateFailsThePrepare declare a boolean array with two slots. Each passes prepareAsync a lambda that writes success into slot 1 and true into slot 0, then calls waitForMainLooper and reads the slots. The first test seeds the array with false and false and asserts only slot 1. The second seeds slot 1 with true, explains in a two-line comment that this makes assertFalse meaningful, and then asserts both slots. Protocol knowledge about which slot means what, and which seed guards which test, is spread across both tests and the helper.

I could move the array setup into a helper and still return the array. That would keep the slot convention and force a seed parameter just so the failure test could start at true. I prefer a helper that starts prepareAsync, pumps the main looper, and returns a Boolean. It returns null if the callback never came and the reported flag if it did. Then the tests read assertEquals(Boolean.TRUE, prepareAndWait(module)) and assertEquals(Boolean.FALSE, prepareAndWait(module)). Three outcomes are then told apart: callback with success, callback with failure, and no callback. No seed trick is needed, and no comment has to explain one.

I fold the polling loop into that helper rather than keeping waitForMainLooper separate. Its only callers are these two tests. Its contract of polling a flag array does not survive the change, since the condition becomes whether the result is still null. The loop keeps its numbers: up to 500 passes, each calling idle on the main looper's shadow and then sleeping 10 ms, about 5 s in all. It still returns quietly on timeout. Timeout now shows up as a null result, which both assertEquals calls reject. I keep the doc comment's description of the timeout and add what null means.

Strictness has to be checked case by case. Under the present lines, the success test fails on a missing callback only because slot 1 starts false. The new assertion fails on null just as surely. Under the present lines, the failure test needs slot 0 true and slot 1 false. The new assertion needs the result to equal Boolean.FALSE, which holds only if the callback ran and passed false. So with a template that prepares fine, the present lines give done as true, true and the new helper gives TRUE. With the truncated json {"layers":[, a working module gives done as true, false today and FALSE afterwards. A module that never calls back gives false, true today and null afterwards, and both versions fail. The lambda becomes a single assignment into a one-element Boolean array. A primitive boolean success autoboxes there, so it works whichever way the callback declares it.

The AEX test builds new LSOAexPlayerRender(RuntimeEnvironment.getApplication()) three times and adds the module each time. I considered a helper that also returns getDurationUs. It would hurt the first use, which sits inside a try whose catch takes any Exception. If addAeModule wrongly accepted the unreplaced module, an exception from getDurationUs would be caught and the test would pass. That would loosen the check. So the helper stops at adding the module and returns the render, newRender(module). The try calls only that, and the two duration checks chain getDurationUs onto it. The try still throws the AssertionError when adding succeeds. That error is not an Exception, so the catch cannot swallow it, just as now.

The durations stay as they are: 2 000 000 us once image "a" alone is replaced and 4 000 000 us once the "late" image is replaced as well. Each check still runs on a fresh render, because newRender builds one per call, exactly as the present lines do with the reassigned render variable. The updatePath checks in between, including the one on the unreadable none.png, are untouched.

File writing is the third duplicate. writeFile and writePng each call folder.newFile, open a FileOutputStream, write and close. writePng differs only in where its bytes come from. I make writePng compress the bitmap into a ByteArrayOutputStream and hand the bytes to writeFile. The PNG written is the same 8x8 ARGB_8888 picture at quality 100. writeFile moves to try-with-resources, which is shorter and closes the stream even if the write throws. That needs an import for ByteArrayOutputStream. FileOutputStream stays imported because writeFile still uses it.

Three places today spell out json.getBytes("UTF-8") before writing: two use TEMPLATE and one uses the inline effect json. A small writeJson(name, json) does that encoding once. I keep the "UTF-8" name the file already uses rather than bringing in a charset constant, so the encoding stays exactly the same.

The effect template is the last awkward spot. Its whole json is a concatenated literal inside the aeEffectRunsForItsTemplateLength call, while TEMPLATE is a documented constant at the top. I lift it into an EFFECT constant beside TEMPLATE, character for character. It gets a short comment in the style of TEMPLATE's: 25 fps, frames 0 to 25, one layer with opacity keyframes from 100 at frame 0 to 0 at frame 25. The effect test then reads as one line that writes effect.json, followed by its three timing assertions, which do not change.

One comment turns false along the way. The header describes the asynchronous prepares as reporting through a two-slot flag array that waitForMainLooper polls. I rewrite that sentence to say that one helper pumps the Robolectric main looper until the callback reports and gives null if it never does. The rest of the header stays true: the temporary folder beside the json and the separate one-layer json for the effect.

Everything else stays put. The parser test, bodyFramesFollowTheKeyframesFromInToOutPoint, uses none of this plumbing and is not touched. The asset order, start time, duration and source path assertions in the VLog test remain as written, and so do the image id and start time assertions in the AEX test. The helpers are private, and nothing outside the class refers to these names, so renaming waitForMainLooper breaks nobody.

What the suite pins down afterwards is the same set of facts as today. The VLog prepare succeeds on TEMPLATE and fails on truncated json, and in both cases the callback has to actually arrive. The AEX render refuses an unreplaced module, lasts 2 s with "a" replaced and 4 s with both. The effect lasts one second and draws anew at 500 000 us but not at 1 000 000 us. The difference is that a new prepare case now costs one line of setup instead of six, and a new render case one instead of two.

@@ -1,8 +1,8 @@
 /*
  * Feeds one small template json, TEMPLATE, through the VLog module, the raw parser and the AEX
  * module and render. It checks the timing they derive from frame numbers at 25 fps. Asynchronous
- * prepares report through a callback that sets a two-slot flag array, which waitForMainLooper
- * polls while pumping the Robolectric main looper. Image files are written to a temporary folder
+ * prepares are awaited by one helper that pumps the Robolectric main looper until the callback
+ * reports, and that gives null if it never does. Image files are written to a temporary folder
  * beside the json so that asset paths resolve. A separate one-layer json covers an AE effect's
  * length and when it draws.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
@@ -57,49 +58,59 @@
             + "{\"nm\":\"early\",\"ty\":2,\"refId\":\"a\",\"ip\":0,\"op\":50,\"ks\":{}},"
             + "{\"nm\":\"title\",\"ty\":5,\"ip\":0,\"op\":100,\"t\":{\"d\":{\"k\":[{\"s\":{\"t\":\"Hi\",\"s\":40}}]}}}]}";
 
+    /** 25 fps, frames 0-25 (1 s): one layer whose opacity keyframes run from 100 at frame 0 to 0 at 25. */
+    private static final String EFFECT = "{\"fr\":25,\"ip\":0,\"op\":25,\"w\":540,\"h\":960,\"assets\":[],\"layers\":[{\"ty\":1,"
+            + "\"ks\":{\"o\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[100]},{\"t\":25,\"s\":[0]}]}},\"ip\":0,\"op\":25}]}";
+
     private File writeFile(String name, byte[] data) throws Exception {
         File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
         return file;
+    }
+
+    private File writeJson(String name, String json) throws Exception {
+        return writeFile(name, json.getBytes("UTF-8"));
     }
 
     /**
      * Writes a real 8x8 PNG so that a replaced image path points at a decodable picture.
      */
     private File writePng(String name) throws Exception {
-        File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return file;
+        return writeFile(name, out.toByteArray());
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s, and returns without failing on timeout;
-     * the asserts after it catch a callback that never came.
+     * Starts module.prepareAsync and pumps the main looper until its callback reports, polling up
+     * to 500 times with 10 ms sleeps, about 5 s. Returns the success flag the callback gave, or
+     * null on timeout, so the asserts after it catch a callback that never came.
      */
-    private static void waitForMainLooper(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+    private static Boolean prepareAndWait(LSOVLogModule module) throws Exception {
+        final Boolean[] result = {null};
+        module.prepareAsync(RuntimeEnvironment.getApplication(), (success, message) -> result[0] = success);
+        for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result[0];
+    }
+
+    /** A fresh render with the module added; adding throws when the render can't take the module. */
+    private static LSOAexPlayerRender newRender(LSOAexModule module) throws Exception {
+        LSOAexPlayerRender render = new LSOAexPlayerRender(RuntimeEnvironment.getApplication());
+        render.addAeModule(module);
+        return render;
     }
 
     @Test
     public void vlogModulePreparesItsAssetsInTimeOrder() throws Exception {
-        File json = writeFile("t.json", TEMPLATE.getBytes("UTF-8"));
+        File json = writeJson("t.json", TEMPLATE);
         LSOVLogModule module = new LSOVLogModule(json.getPath());
-        // Slot 0 marks that the callback ran; slot 1 holds its success flag.
-        final boolean[] done = {false, false};
-        module.prepareAsync(RuntimeEnvironment.getApplication(), (success, message) -> {
-            done[1] = success;
-            done[0] = true;
-        });
-        waitForMainLooper(done);
-
-        assertTrue(done[1]);
+        // TRUE only if the callback came and reported success; null means it never came.
+        assertEquals(Boolean.TRUE, prepareAndWait(module));
         // An op of 100 at 25 fps is 4 s, 4 000 000 us.
         assertEquals(4000000L, module.getDurationUs());
         assertEquals(720, module.getWidth());
@@ -121,17 +132,8 @@
     public void unreadableTemplateFailsThePrepare() throws Exception {
         // The json is cut off just after the layers array opens.
         LSOVLogModule module = new LSOVLogModule(new ByteArrayInputStream("{\"layers\":[".getBytes("UTF-8")));
-        // Slot 1 starts true, so the later assertFalse passes only if the callback reports
-        // failure.
-        final boolean[] done = {false, true};
-        module.prepareAsync(RuntimeEnvironment.getApplication(), (success, message) -> {
-            done[1] = success;
-            done[0] = true;
-        });
-        waitForMainLooper(done);
-
-        assertTrue(done[0]);
-        assertFalse(done[1]);
+        // FALSE only if the callback came and reported failure; a missing callback gives null.
+        assertEquals(Boolean.FALSE, prepareAndWait(module));
     }
 
     @Test
@@ -159,7 +161,7 @@
 
     @Test
     public void aexDurationEndsWithTheLastReplacedImage() throws Exception {
-        File json = writeFile("t.json", TEMPLATE.getBytes("UTF-8"));
+        File json = writeJson("t.json", TEMPLATE);
         File png = writePng("user.png");
 
         LSOAexModule module = new LSOAexModule(json.getPath());
@@ -170,7 +172,7 @@
 
         try {
             // Before any image is replaced, adding the module must throw.
-            new LSOAexPlayerRender(RuntimeEnvironment.getApplication()).addAeModule(module);
+            newRender(module);
             throw new AssertionError("a template with nothing replaced was taken");
         } catch (Exception expected) {
         }
@@ -178,23 +180,17 @@
         // a path that can't be read keeps the picture already given
         assertFalse(images.get(0).updatePath(new File(png.getParent(), "none.png").getPath(), null));
         assertTrue(images.get(0).imageBody.isReplaced());
-        LSOAexPlayerRender render = new LSOAexPlayerRender(RuntimeEnvironment.getApplication());
-        render.addAeModule(module);
         // Only image "a" is replaced; its layer ends at frame 50, so the render lasts 2 s.
-        assertEquals(2000000L, render.getDurationUs());
+        assertEquals(2000000L, newRender(module).getDurationUs());
 
         assertTrue(images.get(1).updatePath(png.getPath(), null));
-        render = new LSOAexPlayerRender(RuntimeEnvironment.getApplication());
-        render.addAeModule(module);
         // Replacing the "late" image, which runs to frame 100, stretches the render to 4 s.
-        assertEquals(4000000L, render.getDurationUs());
+        assertEquals(4000000L, newRender(module).getDurationUs());
     }
 
     @Test
     public void aeEffectRunsForItsTemplateLength() throws Exception {
-        File json = writeFile("effect.json", ("{\"fr\":25,\"ip\":0,\"op\":25,\"w\":540,\"h\":960,\"assets\":[],\"layers\":[{\"ty\":1,"
-                + "\"ks\":{\"o\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[100]},{\"t\":25,\"s\":[0]}]}},\"ip\":0,\"op\":25}]}")
-                .getBytes("UTF-8"));
+        File json = writeJson("effect.json", EFFECT);
 
         LSOEffect effect = new LSOEffect(json.getPath(), 0, 0);
         // An op of 25 at 25 fps is one second.
